The product id, project id, server id and register-feedback switch live only in static fields. When Android kills the process and later restores an activity such as the recharge screen, the game's setup code never runs again. These values then read as null or false, even though their getters take a Context. The class comment already claims that the Context-taking settings are kept in the app's preferences, but nothing is stored. Games should be able to set these values so they are also saved and still read correctly after the process restarts. Existing setters must keep working unchanged.

Today the four getters that take a Context, getProductId, getProjectId, getServerId and isRegisterFeedback, ignore that Context entirely. Each returns a private static field that only the matching one-argument setter writes. The setters are reached from the game's own setup, probably through SDKManager, just as setAppKey and setFacebookAppId are. So a value exists only as long as the process that ran that setup code.

That is the cause of the gap. Android can end the process while the app is in the background and later recreate just the top activity. The recharge screen passes getServerId(context) to the server, and the API client reads getProjectId(context) and getProductId(context) when building requests. After such a restart all of these would be null. The login flow would also see isRegisterFeedback as false, because the static fields start empty and nothing reloads them. The class comment already says that settings taking a Context are kept in the app's preferences. That is the intent the signatures suggest, and the code simply never does it.

The file already has the storage it needs. PREFS_NAME names a private SharedPreferences file, and putString and getString wrap it. The login screen already uses them to remember the login mode and a timestamp. Putting these settings in the same file keeps one place for the SDK's saved state and needs no new import.

I want to keep every current call working exactly as it does. The one-argument setters stay and still write only the static field. I add an overload for each of the four settings that takes a Context as well. It sets the static field and also writes the value to preferences under a key of its own. On the reading side, each getter returns the static field when it is set, and only falls back to the stored value when it is not. A value set earlier in the same process therefore always wins. That includes a value set through the old setter, which stores nothing. Preferences only fill in after a restart.

I considered making the old setters persist too. They receive no Context, so they cannot reach preferences without some global application context, and the file has no such thing. I also considered having the getters copy the stored value back into the static field. That adds hidden state that can go stale when a later setter clears the stored value, and reading SharedPreferences is already cheap after the first load. So the getters read through each time and leave the fields alone.

Nullness needs care. For the string settings, the new setters pass the value straight to putString. SharedPreferences treats putString with a null value as a removal, so setting an id to null also clears the stored one, and a later getter returns null rather than a stale id. The getters must also stay safe for a caller that passes a null Context. Today such a call returns the field without touching the Context. The new getters only touch the Context when the field is null and the Context is not, and otherwise return the field as before.

The boolean is the awkward one. A primitive static boolean cannot tell "never set in this process" apart from "set to false". If I kept it primitive, an explicit false set in this process would not stop a stored true from leaking through. I therefore change the field to a Boolean. The existing setRegisterFeedback(boolean) autoboxes into it unchanged. isRegisterFeedback returns the field when it is non-null. Otherwise it returns the stored boolean, defaulting to false when nothing is stored or no Context is given. The field is private, so no other class depends on its type.

The new keys are fresh names: sdk_product_id, sdk_project_id, sdk_server_id and sdk_register_feedback. They don't touch any key the login screen already writes, such as login_common_time, so existing saved data reads as before. No server-facing value changes its format. The getters return exactly the strings the game set, now also after a restart.

An example under the present lines. A game calls setServerId("s1"), the process dies, and the recharge screen is restored. getServerId(context) returns null, so the order goes out without a server id. Under the new lines, if the game used the Context overload with "s1", the restored process finds the static field null and reads "s1" from preferences. The order carries "s1" again. If the game still uses the old setter, both versions return null after the restart, so nothing changes for games that do not opt in.

A second example shows precedence. Earlier the game stored product id "p1" through the Context overload. In the current process it then calls setProductId("p2") without a Context. getProductId(context) returns "p2", because the static field is non-null and wins. After the next restart it returns "p1", since "p2" was never stored. For register feedback, storing true and then calling setRegisterFeedback(false) in the same process makes isRegisterFeedback return false. With the old primitive field and a fallback it would wrongly have returned true.

The class comment has to change too, because its present wording promises something broader than the code does. It will say that the ids and the register-feedback switch can also be kept in the app's preferences so they survive a restart of the process. Each new id setter gets a short comment saying it stores the value and that null clears the stored string. SDKManager will probably want to call the Context overloads where it now calls the plain setters, but that belongs in that class.

A test should pin down several things. A value set through a Context overload is returned by the getter after the static field is reset to null. A plain setter in the same process takes precedence over a stored value. Storing null removes the stored string. A null Context with no static value still yields null or false without throwing. Setting false in process hides a stored true for register feedback.

@@ -17,11 +17,17 @@
 import java.util.Locale;
 
 /**
- * The SDK's settings: those the game sets through SDKManager live in static fields, those that
- * take a Context are kept in the app's preferences; plus device ids, formatting and messages.
+ * The SDK's settings: those the game sets through SDKManager live in static fields; the product,
+ * project and server ids and the register-feedback switch can also be kept in the app's
+ * preferences so that they survive a restart of the process; plus device ids, formatting and
+ * messages.
  */
 public class PrefsUtil {
 	private static final String PREFS_NAME = "com_zzsdk2_prefs";
+	private static final String KEY_PRODUCT_ID = "sdk_product_id";
+	private static final String KEY_PROJECT_ID = "sdk_project_id";
+	private static final String KEY_SERVER_ID = "sdk_server_id";
+	private static final String KEY_REGISTER_FEEDBACK = "sdk_register_feedback";
 
 	private static String appKey;
 	private static String productId;
@@ -29,7 +35,7 @@
 	private static String serverId;
 	private static String facebookAppId;
 	private static String vkAppId;
-	private static boolean registerFeedback;
+	private static Boolean registerFeedback;
 	public static List<String> readPermissions;
 	static List<String> publishPermissions;
 
@@ -41,30 +47,51 @@
 		appKey = key;
 	}
 
+	/** The product id set in this process, or else the one last stored with a Context. */
 	public static String getProductId(Context context) {
-		return productId;
+		return productId != null || context == null ? productId : getString(context, KEY_PRODUCT_ID, null);
 	}
 
 	public static void setProductId(String id) {
 		productId = id;
 	}
 
+	/** Sets the product id and keeps it in the preferences; null clears the stored one. */
+	public static void setProductId(Context context, String id) {
+		productId = id;
+		putString(context, KEY_PRODUCT_ID, id);
+	}
+
+	/** The project id set in this process, or else the one last stored with a Context. */
 	public static String getProjectId(Context context) {
-		return projectId;
+		return projectId != null || context == null ? projectId : getString(context, KEY_PROJECT_ID, null);
 	}
 
 	public static void setProjectId(String id) {
 		projectId = id;
 	}
 
+	/** Sets the project id and keeps it in the preferences; null clears the stored one. */
+	public static void setProjectId(Context context, String id) {
+		projectId = id;
+		putString(context, KEY_PROJECT_ID, id);
+	}
+
+	/** The server id set in this process, or else the one last stored with a Context. */
 	public static String getServerId(Context context) {
-		return serverId;
+		return serverId != null || context == null ? serverId : getString(context, KEY_SERVER_ID, null);
 	}
 
 	public static void setServerId(String id) {
 		serverId = id;
 	}
 
+	/** Sets the server id and keeps it in the preferences; null clears the stored one. */
+	public static void setServerId(Context context, String id) {
+		serverId = id;
+		putString(context, KEY_SERVER_ID, id);
+	}
+
 	public static String getFacebookAppId() {
 		return facebookAppId;
 	}
@@ -89,8 +116,20 @@
 		registerFeedback = feedback;
 	}
 
+	/** Sets the register-feedback switch and keeps it in the preferences. */
+	public static void setRegisterFeedback(Context context, boolean feedback) {
+		registerFeedback = feedback;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_REGISTER_FEEDBACK, feedback).apply();
+	}
+
+	/** The switch set in this process, or else the one last stored with a Context (false if none). */
 	public static boolean isRegisterFeedback(Context context) {
-		return registerFeedback;
+		if (registerFeedback != null) {
+			return registerFeedback;
+		}
+		return context != null && context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_REGISTER_FEEDBACK, false);
 	}
 
 	/** The device's Android id as it is; null when the device gives none. */
